Picking a color from a photo taken in portrait often gives the wrong color. The picture on screen is upright, but the pixel is read from the photo as stored, before its EXIF orientation is applied. The sampled color must come from the spot the user sees under the marker.

Preparing the photo for sampling also blocks the screen and loads it at full resolution every time the screen resumes. It should do neither, and a marker position reported during preparation must still yield its color. An unreadable photo must not crash the screen, and a pick with no usable path should keep the current image.

There are two copies of the photo in this activity. Glide puts one into mIdImg, and BitmapFactory.decodeFile produces the other, which zoomImg scales into mBitmapColor. The user aims the marker at the first, while the color is read from the second. Everything depends on the two having the same geometry, and at present they do not always have it.

The mismatch comes from EXIF orientation. A phone camera commonly stores a portrait JPEG as a landscape pixel grid plus a tag saying how to turn it. Glide honors that tag when it displays the image. BitmapFactory.decodeFile hands back the stored grid and ignores the tag, and nothing between the decode and zoomImg corrects for it.

Take a JPEG stored as 4000x3000 with the tag for a 90 degree turn, and a reported width of 1080. Today zoomImg scales by 1080/4000, or 0.27, so the sampling bitmap is 1080x810 and lies on its side. The upright picture at that width is 1080x1440. A marker at (100, 100) reads roughly stored pixel (370, 370), while the user is looking at something near stored (278, 2722). Below y = 809 the clamp in getColor keeps returning the last row.

Under the new lines the same file is measured by its upright width, 3000. Halving once gives 1500, which still covers 1080; halving twice gives 750, which does not, so the sample size is 2. The decode yields 2000x1500, the turn makes it 1500x2000, and zoomImg scales by 0.72 to 1080x1440. The point (100, 100) now falls on the part of the photo shown there, assuming the MiaoView spans the displayed picture's width, as the existing scaling already does.

The second weakness is where and how often the decode happens. It sits directly in onResume, at full size, so a 4000x3000 photo costs about 48 MB at four bytes per pixel on the UI thread. After a pick it happens twice, because onActivityResult decodes and then onResume follows and decodes the same path again. I move the work to a single background thread and let onResume be the one place that starts it after a pick. onActivityResult then only has to record the new path, since the platform delivers it just before onResume.

I considered sampling from whatever Glide has drawn into the ImageView, which would match by construction. That ties color reading to Glide's drawable type and to the size it happens to choose, and the coordinates would then need mapping through the view's own matrix. Keeping a separate bitmap and correcting its orientation is a smaller step, and it leaves zoomImg exactly as it is for anyone who uses that public static method.

Orientation is read only when the decoded bounds report image/jpeg. Some other formats can carry a rotation that the platform decoder may already apply, and turning those again would create the very bug I am fixing. All eight EXIF values are covered, including the mirrored ones, because leaving out the flips would leave a quieter version of the same error. If the tag cannot be read, the photo is treated as upright, which is what happens today.

Subsampling deserves some care in a color picker. I halve only while the decoded width stays at or above the reported width, so zoomImg never has to enlarge something I shrank too far. For a plain 800x600 image and a width of 400, today's scale of 0.5 gives 400x300; the new path decodes at sample size 2 and zoomImg then scales by 1, giving 400x300 again. On large photos a channel value may shift slightly, because the decoder reduces pixels differently from a matrix scale. Both results are reductions of the photo, so I accept that in exchange for the memory.

Moving to the background creates a gap that does not exist now. Today the bitmap is ready by the time the size callback returns, so a location report arriving immediately afterwards gets a color. With a background decode that report would meet a null bitmap and be lost, and the field would wait until the user moved the marker again. I therefore keep the latest position reported while the bitmap is missing and show its color as soon as the bitmap arrives. A position reported before any nonzero width is still ignored, as it is today.

I deliberately do not repaint the color every time a bitmap arrives. The hex value lives in an EditText, so it may have been altered by hand, and a plain resume should not overwrite it. Only a report that found no bitmap is replayed.

Stale results are the other hazard. Two decodes can be queued, for example when the width changes soon after the first report, so each request carries a number and its result is accepted only if that number is still current. When the path or the width differs from what the current bitmap was built for, I clear the bitmap at once. Otherwise the marker could briefly read the previous photo, or the right photo at the wrong scale. On an ordinary resume with nothing changed, the old bitmap keeps serving until the fresh one replaces it.

The size callback also becomes cheaper. It rescales on every nonzero report now, even when the width is the same, although zoomImg is driven by width alone. The new code starts work only when the width differs from the last one requested. Resuming still decodes again, so a file changed on disk is picked up by both copies.

Failure handling changes in two visible ways. If decodeFile returns null today, the size callback passes that null to zoomImg, which dereferences it and crashes. In the new code a failed decode leaves no sampling bitmap, so positions simply yield no color until another image loads or a later resume succeeds. Separately, onActivityResult assigns mImgPath before testing it for emptiness, so an unresolved pick loses the current path and the following onResume loads nothing. I test a local value first and keep the old path. On destroy I invalidate the outstanding request and shut the thread down, so a late decode cannot touch the fields of a closed screen.

A test should sample a small JPEG with four distinctly colored corners, stored once per orientation value, and check that each marker corner returns the color seen there. The resulting width should equal the requested one for upright and sideways files alike. Beyond that, I would pin down a position reported before the decode finishes, a second pick overtaking a slow first one, a file that does not decode, and a picker answer with an empty path. The first should end with a color in the field, and the last should leave the earlier photo in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color by moving a marker over an image. The image path comes in as an
- * intent extra. It is shown through Glide and also decoded into a bitmap, which is scaled to the
- * size the MiaoView reports. When the MiaoView reports a location, the pixel there is read, shown
+ * intent extra. It is shown through Glide and also decoded in the background into a bitmap, which
+ * is turned the way the photo's EXIF data asks for and scaled to the width the MiaoView reports.
+ * When the MiaoView reports a location, the pixel there is read, shown
  * as hex in the edit field and painted as a swatch background. Four arrow buttons move the marker
  * repeatedly while held. The menu button passes the uppercase hex to the static callback on
  * ColorAdapter, and back passes an empty string. Picking another image rebuilds the sampling
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +36,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditColorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -54,16 +58,36 @@
     private String mImgPath;
     private Intent mIntent;
     /**
-     * Bitmap that colors are sampled from; it stays null until the size listener fires with a
-     * nonzero width, and location callbacks are ignored until then.
+     * Bitmap that colors are sampled from; it is null until the first background decode is done,
+     * while a different image or width is being prepared, and after a decode that failed.
      */
     private Bitmap mBitmapColor;
     /**
-     * Last width and height reported by the MiaoView; onActivityResult reuses them to scale a
-     * newly picked image, and they stay zero if no size has arrived yet.
+     * Last width and height reported by the MiaoView; onResume reuses them to scale a newly
+     * picked image, and they stay zero if no size has arrived yet.
      */
     private int mNowWidth;
     private int mNowHeight;
+    /**
+     * Path and width the sampling bitmap was last requested for.
+     */
+    private String mSamplePath;
+    private int mSampleWidth;
+    /**
+     * Number of the newest request; a decode that finishes under an older number is dropped.
+     */
+    private int mSampleRequest;
+    /**
+     * Last location reported while the sampling bitmap was still missing; its color is shown once
+     * the bitmap is ready.
+     */
+    private boolean mLocationPending;
+    private int mPendingX;
+    private int mPendingY;
+    /**
+     * Single background thread, so that decodes run one after another.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     /**
      * Task and timer for the current press; each press stops the previous pair first, so at most
      * one pair is live.
@@ -134,9 +158,9 @@
         Glide.with(this).load(mImgPath).apply(options).into(mIdImg);
 
 
-        // Decoded separately at full size for pixel sampling; the Glide load above is only for
-        // display.
-        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
+        // Decoded separately for pixel sampling; the Glide load above is only for display. Before
+        // the first size report this does nothing, and the size listener starts the decode.
+        loadSample();
 
 
         mIdMiao.setOnSizeListener(new MiaoView.onSizeListener() {
@@ -146,7 +170,10 @@
                 if (w != 0) {
                     mNowWidth = w;
                     mNowHeight = h;
-                    mBitmapColor = zoomImg(bitmap, mNowWidth, mNowHeight);
+                    // Scaling depends on the width alone, so a repeated width needs no new decode.
+                    if (mNowWidth != mSampleWidth) {
+                        loadSample();
+                    }
 
 
                 }
@@ -157,18 +184,69 @@
             @Override
             public void result(int w, int h) {
                 if (mBitmapColor != null) {
-                    // w and h are passed to getColor as x and y in the scaled bitmap's pixel
-                    // space.
-                    String color = getColor(mBitmapColor, w, h).toUpperCase();
-                    mIdEdit.setText(color);
-                    // getColor yields six hex digits, so adding "#" gives a #RRGGBB string that
-                    // Color.parseColor accepts.
-                    mIdViewBg.setBackgroundColor(Color.parseColor("#" + color));
+                    showColor(w, h);
+                } else if (mNowWidth != 0) {
+                    // The bitmap is still being prepared; loadSample shows this color later.
+                    mLocationPending = true;
+                    mPendingX = w;
+                    mPendingY = h;
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the color at x and y, given in the sampling bitmap's pixel space, as text and swatch.
+     */
+    private void showColor(int x, int y) {
+        String color = getColor(mBitmapColor, x, y).toUpperCase();
+        mIdEdit.setText(color);
+        // getColor yields six hex digits, so adding "#" gives a #RRGGBB string that
+        // Color.parseColor accepts.
+        mIdViewBg.setBackgroundColor(Color.parseColor("#" + color));
+    }
+
+    /**
+     * Prepares the sampling bitmap for the current path and width in the background; it does
+     * nothing while either is missing.
+     */
+    private void loadSample() {
+        if (mNowWidth == 0 || TextUtils.isEmpty(mImgPath)) {
+            return;
+        }
+        // A bitmap of another image or width would give wrong colors, so it is dropped at once.
+        if (!mImgPath.equals(mSamplePath) || mNowWidth != mSampleWidth) {
+            mBitmapColor = null;
+        }
+        mSamplePath = mImgPath;
+        mSampleWidth = mNowWidth;
+        mSampleRequest++;
+
+        final int request = mSampleRequest;
+        final String path = mImgPath;
+        final int width = mNowWidth;
+        final int height = mNowHeight;
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSample(path, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mSampleRequest) {
+                            return;
+                        }
+                        mBitmapColor = bitmap;
+                        if (mBitmapColor != null && mLocationPending) {
+                            mLocationPending = false;
+                            showColor(mPendingX, mPendingY);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Scales both axes by newWidth divided by the source width, which keeps the aspect ratio;
@@ -186,6 +264,94 @@
         // 得到新的图片
 
         return Bitmap.createBitmap(bm, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    /**
+     * Decodes the file no larger than needed, turns it upright and scales it to newWidth; returns
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSample(String path, int newWidth, int newHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Only JPEG is turned here; the decoder may already have turned other formats.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(options.outMimeType)) {
+            orientation = readOrientation(path);
+        }
+
+        // The upright width of a photo stored on its side is its stored height.
+        int width = isSideways(orientation) ? options.outHeight : options.outWidth;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= newWidth) {
+            sampleSize = sampleSize * 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return zoomImg(turnUpright(bitmap, orientation), newWidth, newHeight);
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without a readable one counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the photo upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies the turn or mirroring of the EXIF orientation; an upright bitmap is returned as is.
+     */
+    private static Bitmap turnUpright(Bitmap bm, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
@@ -291,22 +457,13 @@
 
             if (requestCode == REQUEST_CHOSE) {
                 try {
-                    // Turns the returned content URI into a file path; an empty result skips the
-                    // reload.
-                    mImgPath = ImageUtil.getImageAbsolutePath(this, data.getData());
-                    if (!TextUtils.isEmpty(mImgPath)) {
-
-                        RequestOptions options = new RequestOptions()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .fitCenter();
-                        Glide.with(this).load(mImgPath).apply(options).into(mIdImg);
-
-
-                        Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
-                        // Uses the size the MiaoView last reported, so the new sampling bitmap is
-                        // scaled the same way as the one built in onResume.
-                        mBitmapColor = zoomImg(bitmap, mNowWidth, mNowHeight);
+                    // Turns the returned content URI into a file path; an empty result keeps the
+                    // current image.
+                    String path = ImageUtil.getImageAbsolutePath(this, data.getData());
+                    if (!TextUtils.isEmpty(path)) {
+                        // onResume runs right after this and loads the image from the new path,
+                        // both for display and for sampling.
+                        mImgPath = path;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +475,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroy() {
+        // A decode still running finishes under an outdated number, so its result is dropped.
+        mSampleRequest++;
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
